The start-screen tests check only the first visit to the menu. No test opens any monster table other than Jaggi. No test returns to the menu from a table and checks it is still complete and clickable, and in English nobody checks what the Jaggi table is titled. The logo tests also leave gaps. They never show that one tap opens exactly one page, that the store link wins when both links could open, or that repeated taps keep working. These cases should be covered, so that a broken back trip or a logo that opens two pages is caught.

The test class builds a fresh MainActivity for every test. The first test only looks at the state right after setup: the logo has a drawable and a listener, the container with id main has 50 children that all have listeners, and jaggiBtn reads "Great Jaggi". That says nothing about what happens once a user taps a monster. The only round trip in the file is in the German test, and of the menu afterwards it checks just one thing: the label of jaggiBtn. If backBtn rebuilt the menu with fewer children, or without listeners on some of them, every current test would still pass.

I want a test that walks the whole menu. For each index from 0 to 49 it looks up main again, reads the label of child i, and clicks it. It checks that a tableTitle view exists and has text, then clicks backBtn. After that it checks that main again has 50 children, that all of them have listeners, and that child i still carries the same label. That last check pins down that the order of the menu survives the trip. I look main up again on every pass instead of holding on to it. After the return the container may well be a new view, and asserting on a stale reference would prove nothing. Each assertion but the last gets the label as its message, and the last compares against the label, so a failure names the monster whose table or return broke it.

This assumes every child of main is a menu button that opens a table with a title and a backBtn. The header of the class already describes the 50 children as menu buttons, and the German test and its mention of the title-to-method lookup suggest that every button leads to a table named after a monster. That is probably so for all of them, but a run has to confirm it. I cast the children to TextView rather than Button, which reads the label just as well and assumes a little less about the views. The cost is 50 round trips with 50 listener checks each, which is cheap in Robolectric.

The English side of the Jaggi table is also unchecked. The German test asserts that the title is "Jaggi" and says the title stays unlocalized. If that is true, the same tap under the default configuration must give "Jaggi" too. So the first test gains a click on jaggiBtn and that assertion. Under the present lines an English title that drifted, for example into "Great Jaggi", would go unnoticed. Under the new lines it fails.

On the logo, tapLogo currently takes the next started intent and checks its action, and nothing more. An activity that started both the market and the web intent on one tap would pass logoOpensTheStorePage, because only the first recorded intent is read. The fix is one more line in tapLogo: after taking the first intent, the next call to getNextStartedActivity must return null. Every logo test goes through tapLogo, so all of them gain the check at once. That needs assertNull among the static imports.

This stricter tapLogo has to agree with the fallback test. There, checkActivities is on and only the web URI resolves, so starting the market intent throws ActivityNotFoundException. In Robolectric the manifest check runs before the intent is recorded as started, so the failed market intent should never show up among the started intents. Only the web intent is recorded, and the new null check holds. I should still confirm this by running the test, because if the order were reversed this test would fail on the second intent.

The fallback test also shows a missing case. It proves the web URI is used when nothing handles market links, but no test proves the market URI is used when something does handle it while checkActivities is on. The existing store test runs with checkActivities off, where every start succeeds, so it does not exercise the decision. I add a test that turns checkActivities on, registers handlers for both MARKET and WEB, and expects MARKET. Thanks to the stricter tapLogo, it also expects nothing after it. With both handlers registered, the market start succeeds and the web page must not follow.

Registering a handler takes five statements today: build a ResolveInfo, give it an ActivityInfo with a package and a class name, and add it to the shadow package manager for a view intent on the URI. Copying that block for a second test would double the noise. I pull it into a small static helper on the test class that takes the URI and a package name and derives the class name from the package. The fallback test then registers its browser with one call, and the new test registers a store and a browser with two. The intent passed to addResolveInfoForIntent stays a view intent built from the exact URI string, as today, so the matching behaviour the fallback test relies on is unchanged. Only the made-up class name of the browser changes, and nothing in the tests reads it.

A simpler test covers repeated taps: tap the logo twice and expect MARKET each time. Under the present code a listener that cleared itself after one use would pass every test. Under the new test the second tapLogo finds no started intent and fails with the NullPointerException the helper's comment already describes. Because tapLogo drains the first intent and checks that nothing else was started, the second call reads only what the second tap produced.

Concretely, say the logo's handler started the market intent and then also the web intent. Today logoOpensTheStorePage reads the first intent, sees "market://details?id=com.example.turretcrunch" and passes. With the new tapLogo, the follow-up getNextStartedActivity returns the web intent instead of null, and the test fails. For the menu, say backBtn rebuilt the menu without a listener on child 10. Today nothing notices. With the walk over all buttons, the first pass, after "Great Jaggi" or whatever child 0 is, already asserts that child 10 has a listener, and the failure carries that label.

I leave the reflectionSample test and the German test exactly as they are. They already check what they claim, and none of the new cases touch System.out or the locale. No existing assertion is loosened. The store test keeps its exact comparison with MARKET, and the fallback test keeps its exact comparison with WEB. Both now run through a stricter tapLogo.

The class comment at the top lists what the tests check, so it has to grow. It should mention the round trip through every table back to a wired menu, and state that a logo tap must start exactly one view intent: the market URI when some app handles it, the web URI otherwise. The comment on the fallback test stays true as written, because in that test only the web intent still gets a handler.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity's start screen. They check that the logo and all 50 menu
- * buttons have click listeners, that the menu has localized labels under a German configuration,
- * and that tapping the logo starts a view intent with either the market URI or the web URI. They
- * also capture System.out to check what reflectionSample prints. Each test works on its own
- * freshly set-up activity, and the recorded started intents are read back through the Robolectric
- * shadow.
+ * buttons have click listeners, that every menu button opens a table and backBtn brings back the
+ * same fully wired menu, and that the menu has localized labels under a German configuration.
+ * Tapping the logo must start exactly one view intent, with the market URI when some app handles
+ * it and with the web URI otherwise. They also capture System.out to check what
+ * reflectionSample prints. Each test works on its own freshly set-up activity, and the recorded
+ * started intents are read back through the Robolectric shadow.
  */
 package com.seltedex.mh3uweakness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 		// nothing fails here with NullPointerException.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// One tap opens one page; a second recorded intent would mean the logo started both.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started;
 	}
 
@@ -66,6 +70,30 @@
 			assertTrue(main.getChildAt(i).hasOnClickListeners());
 		}
 		assertEquals("Great Jaggi", ((Button) activity.findViewById(R.id.jaggiBtn)).getText().toString());
+		activity.findViewById(R.id.jaggiBtn).performClick();
+		// The table title is the same unlocalized name that the German test expects.
+		assertEquals("Jaggi", ((TextView) activity.findViewById(R.id.tableTitle)).getText().toString());
+	}
+
+	@Test
+	public void everyMenuButtonOpensATableAndBackBringsTheWiredMenuBack() {
+		for (int i = 0; i < 50; i++) {
+			ViewGroup main = (ViewGroup) activity.findViewById(R.id.main);
+			TextView button = (TextView) main.getChildAt(i);
+			String label = button.getText().toString();
+			button.performClick();
+			TextView title = (TextView) activity.findViewById(R.id.tableTitle);
+			assertNotNull(label, title);
+			assertTrue(label, title.getText().length() > 0);
+			activity.findViewById(R.id.backBtn).performClick();
+			// The menu may be a new view after the return, so it is looked up again, not reused.
+			main = (ViewGroup) activity.findViewById(R.id.main);
+			assertEquals(label, 50, main.getChildCount());
+			for (int j = 0; j < main.getChildCount(); j++) {
+				assertTrue(label, main.getChildAt(j).hasOnClickListeners());
+			}
+			assertEquals(label, ((TextView) main.getChildAt(i)).getText().toString());
+		}
 	}
 
 	@Test
@@ -90,18 +118,39 @@
 	}
 
 	@Test
+	public void everyLogoTapOpensTheStoreAgain() {
+		assertEquals(MARKET, tapLogo().getDataString());
+		assertEquals(MARKET, tapLogo().getDataString());
+	}
+
+	/** Lets a made-up activity of the given package resolve view intents for the given URI. */
+	static void handleViewsOf(String uri, String packageName) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = packageName + ".Viewer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+	}
+
+	@Test
 	public void logoOpensTheWebPageWhereNoAppHandlesMarketLinks() {
 		// With checkActivities on, startActivity throws ActivityNotFoundException for an intent
 		// that no activity resolves. Only the web intent gets a handler here, so the market intent
 		// cannot open and the logo has to start the web intent instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "org.example.browser.Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+		handleViewsOf(WEB, "org.example.browser");
 		assertEquals(WEB, tapLogo().getDataString());
+	}
+
+	@Test
+	public void logoPrefersTheStoreAppWhenBothLinksCanOpen() {
+		// With both intents resolvable the market intent succeeds, so the web page must not open
+		// as well; tapLogo checks that no second intent follows.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handleViewsOf(MARKET, "org.example.store");
+		handleViewsOf(WEB, "org.example.browser");
+		assertEquals(MARKET, tapLogo().getDataString());
 	}
 
 	@Test
